A successful payment response turns AccountMoney into an amount and a level, but the amount is always reduced as far as it goes. Trailing zeros of the cent value are dropped until the level reaches 1. So 12.50 comes back as 125 at level 10, and 12.00 as 12 at level 1. A caller that stores, compares or displays amounts at a fixed scale has to undo this every time. Callers should be able to ask for a smallest level, such as 10 or plain cents at 100. The existing behaviour stays the default.

Today tryResolveError parses AccountMoney with Double.parseDouble and converts it to cents with PayAmountUtils.toCent. It then runs a loop that starts with level 100 and divides both value and level by 10 while the value is non-zero and ends in a zero. The loop breaks as soon as level reaches 1. The result goes into the PayMethodConfig through setAmount and setLevel. The pair always stands for the same money, because value divided by level equals cents divided by 100. The scale changes with the digits of the amount, and the caller has no say in it.

That is awkward for anyone who wants a uniform scale. Two results for 12.50 and 12.00 come back at levels 10 and 1. Summing or comparing them means rescaling first. A display that expects two decimals has to put the zeros back. The request object is the natural place for this choice, because it already decides ratio and type through configure for each factory.

One option is a plain boolean that switches the reduction off. A minimum level is hardly more work and covers the middle case too, keeping one decimal at level 10. Since the loop can only produce 100, 10 or 1, I accept exactly those three values and reject anything else with an IllegalArgumentException. That way a bad setting fails where it is made and not later inside the response handling. The catch in tryResolveError would otherwise turn it into a misleading format error for AccountMoney.

I also considered setting the minimum through configure overrides, since each factory already has one. That would tie the scale to the payment type, though, and the scale is a concern of whoever reads the result. A fluent setter that returns the request fits better. A caller can chain it onto any factory call. The four factory usages in PayRequests keep compiling and behaving the same, because the field defaults to 1.

The loop itself becomes simpler. Instead of dividing and then breaking when level hits 1, the condition checks level > minLevel before each step. With the default of 1 this is the same sequence as now. Level goes 100 to 10 to 1 and the loop stops at 1, so at most two zeros are dropped, as before. With a minimum of 100 the loop never runs and the plain cent value stays. The value 0 still skips the loop and keeps level 100 whatever the minimum is, since the value != 0 check stays.

Some examples show the difference, assuming toCent gives the usual whole-cent value. AccountMoney "12.50" gives 1250 cents. Today, and with the default after the change, the result is value 125 at level 10. With a minimum of 10 it is the same, and with a minimum of 100 it is 1250 at level 100. AccountMoney "12.00" gives 1200 cents. Today and by default it reduces to 12 at level 1. With a minimum of 10 it stops at 120 and level 10, and with 100 it stays 1200 and 100.

The comments need adjusting. The worked examples above the loop describe only the fully reducing case, so I mark them as the default-minimum case and add the other two minima. The comment on the loop says the level goes no further than 1, and it should now refer to the minimum. The class header says the amount is stored in a reduced cent form, and I mention there that the reduction can be stopped at 10 or 100. The password field, buildRequestJson and the error paths for missing CashOrderSerial or AccountMoney stay as they are. So do the request body and the action codes, so nothing the server sees changes.

A test should pin down a few things. With no setter call, 1250, 1200, 1000 and 0 cents give the same pairs as now: 125/10, 12/1, 10/1 and 0/100. A minimum of 10 stops 1200 at 120/10, and a minimum of 100 leaves 1250/100. The setter should throw for values like 0, 5 or 1000 and return the same instance for valid ones.

@@ -3,7 +3,9 @@
  * a PaymentResult. Each factory makes an anonymous subclass whose configure sets ratio 1.0 and a
  * type, and sets the action, AES encryption and analytics type. tryResolveError then reads
  * CashOrderSerial and AccountMoney, runs configure on a fresh PayMethodConfig and stores the
- * amount in a reduced cent form. Only createWithPassword adds a PayPassword field.
+ * amount in a reduced cent form; the reduction stops at a minimum level that defaults to 1 and
+ * can be raised to 10 or 100 with setMinimumLevel. Only createWithPassword adds a PayPassword
+ * field.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -32,6 +34,12 @@
     public String password;
 
     /**
+     * Smallest level the AccountMoney reduction may reach; 1 reduces as far as possible, 100
+     * keeps the plain cent value.
+     */
+    private int minLevel = 1;
+
+    /**
      * Private so requests come only from the factories, which are where the action and the
      * configure override are set.
      */
@@ -117,6 +125,21 @@
         request.setEncryptType(ENCRYPT_AES);
         request.setAnalyticsType(11);
         return request;
+    }
+
+    /**
+     * Sets the smallest level the AccountMoney reduction in tryResolveError may reach. Only 1,
+     * 10 and 100 are accepted: 1 keeps the default fully reduced form, 100 keeps the plain cent
+     * value.
+     *
+     * @return this request, so the call can follow a factory
+     */
+    public PaymentRequest setMinimumLevel(int level) {
+        if ((level != 1) && (level != 10) && (level != 100)) {
+            throw new IllegalArgumentException("level must be 1, 10 or 100: " + level);
+        }
+        minLevel = level;
+        return this;
     }
 
     /**
@@ -170,17 +193,15 @@
             long value = PayAmountUtils.toCent(ret);
             // level starts at 100 because value is in cents, and each dropped trailing zero
             // divides both by 10, so value divided by level stays equal to the cent value divided
-            // by 100. For 1250 the loop ends with value 125 and level 10; for 1200 with 12 and
-            // level 1, where it stops; for 1000 it also stops at level 1 with value 10; for 0 it
-            // does not run and level stays 100.
+            // by 100. With the default minimum of 1, for 1250 the loop ends with value 125 and
+            // level 10; for 1200 with 12 and level 1, where it stops; for 1000 it also stops at
+            // level 1 with value 10; for 0 it does not run and level stays 100. A minimum of 10
+            // stops 1200 at 120 and level 10; a minimum of 100 keeps the cent value.
             int level = 100;
-            // drop trailing zeros of the cent value, lowering the level no further than 1
-            while ((value != 0) && ((value % 10) == 0)) {
+            // drop trailing zeros of the cent value, lowering the level no further than minLevel
+            while ((level > minLevel) && (value != 0) && ((value % 10) == 0)) {
                 value /= 10;
                 level /= 10;
-                if (level == 1) {
-                    break;
-                }
             }
             payAmount.setAmount(value);
             payAmount.setLevel(level);
